The balance inquiry always goes out as an authorization request (MTI 0100). Some acquirers accept balance inquiries only as financial requests (MTI 0200), and today there is no way to send one without copying the whole transaction class. Integrators should be able to choose, when they create the transaction, to send the inquiry as a 0200 financial request. Everything else about the request should stay as it is. Existing callers that create the transaction without making a choice must keep sending exactly the 0100 message they send now.

The request's message class is fixed in `processOnlineTransaction` by `request.setType(0x100)`. A comment above that call explains that j8583 writes the type as hex digits, so 0x100 becomes MTI 0100. The class Javadoc describes the inquiry as "an authorization request with a zero amount". Nothing a caller passes can change this. The constructor takes only context, connection data, transaction data and the two keys, and it sets nothing but `processingCode`.

That is a real gap for a balance inquiry. Processing code 31 is carried in both the authorization (01xx) and financial (02xx) classes, and which one a host expects is acquirer policy, not a property of the card. A terminal that has to talk to a 0200-only host is stuck. The field layout the method builds would be the same either way: zero amount in field 4, PIN block in 52, ICC data in 55, POS data code in 123, hash in 128. Only the type differs.

I want the choice made when the transaction is built, not passed into `processOnlineTransaction`. That method is an override with no parameters and the host drives it, so a new parameter there is not an option. The natural place is a constructor overload that takes one extra boolean, `financialRequest`, stored in a private final field. The existing five-argument constructor stays and delegates with `false`. `PosvasHost` creates the transaction with those five arguments, so it compiles unchanged and keeps getting 0100.

I considered an enum or a raw int type argument instead of a boolean. A raw int would let callers put any MTI on a message whose fields are laid out for an inquiry request, which invites 0400s and 0800s that make no sense here. An enum would add a new public type for a two-way choice. A boolean with two private constants keeps the surface small and covers exactly the two classes this request is valid in.

The constants `AUTHORIZATION_REQUEST_TYPE = 0x100` and `FINANCIAL_REQUEST_TYPE = 0x200` sit at the top of the class. Next to them goes the hex-digit remark, which now has to cover both values. At the call site, `setType` picks between them based on `financialRequest`. The old comment there said that 0x100 goes out as 0100. Since the line no longer uses that literal, the comment would mislead if left alone. I move the explanation to the constants and leave a short note at the call site that 0100 remains the default.

The `super(...)` call and the `processingCode = "31" + fromAccountType + "00"` assignment both move into the new constructor, so they still run exactly once for either entry point. The processing code does not depend on the message class. With `fromAccountType` of "10", both variants send "311000". With "00", both send "310000".

Here are the two cases side by side. A caller using the five-argument constructor gets `financialRequest == false`. `setType` receives 0x100 and `writeData` starts the message with "0100", exactly as today. A caller passing `true` gets 0x200, and the written message starts with "0200". Every field after the type is set by the same lines in both cases.

The hash is taken over the trimmed output of `writeData`, and that output probably includes the MTI. So the 0200 variant gets a different hash value, but one computed the same way over what is actually sent. That is what the host should verify, and no special handling is needed. The trim of field 128's padding is unaffected by the type.

The response side needs some thought. A 0200 request should be answered with 0210 instead of 0110. `processHostResponse` and `parseBalanceResponse` live in the parent class, and from their use here they read fields such as the response code, not the MTI. Probably they work unchanged for a 0210, but that still has to be checked against the base class before a 0200 host is used in production. The "00" check that gates `parseBalanceResponse` is the same for both classes, so the balance is read on approval either way.

`buildTransactionResultData(request)` receives the request object after its type is set. If it records the MTI anywhere, the result will now reflect 0200 when asked for, which is the correct outcome. The exception path through `handleException(e, false)` does not depend on the message class and stays the same.

I also expose a small getter, `isFinancialRequest()`, so the host or a test can see which class a transaction was built for without reflection. It is read-only and changes nothing for existing users.

The Javadoc needs updating in two places. The class comment should say the inquiry goes out as 0100 by default and as 0200 when asked. The original constructor's comment should state that it sends an authorization request, so someone reading only that constructor knows what they get. The new constructor documents its extra parameter in the same style as the existing `@param` lines.

Edge cases are few because the flag is a primitive boolean fixed at construction. There is no null to handle and no way to flip it between building and sending. The flag does not touch the PIN block condition, the optional field 52, or the MAC handling, and it should not.

A test should pin down three things. First, a transaction built with the five-argument constructor writes a request whose first four characters are "0100". Second, one built with `true` writes "0200" with the same processing code and the same field 4 of twelve zeros. Third, `isFinancialRequest()` reports the value given. The simplest way to observe the written request is probably to intercept the stream handed to `IsoTransactionExecutor.execute` and compare its leading bytes after `prepareByteStream`'s framing.

@@ -17,12 +17,19 @@
 import org.jpos.iso.ISOMsg;
 
 /**
- * Balance inquiry sent as an authorization request with a zero amount; a balance is read back only
- * on approval.
+ * Balance inquiry sent with a zero amount, by default as an authorization request (MTI 0100) and
+ * optionally as a financial request (MTI 0200) for hosts that expect one; a balance is read back
+ * only on approval.
  */
 public class PosvasBalanceInquiryTransaction extends PosvasDefaultTransaction {
+    // j8583 writes the type as hex digits, so these go out as MTI 0100 and 0200.
+    private static final int AUTHORIZATION_REQUEST_TYPE = 0x100;
+    private static final int FINANCIAL_REQUEST_TYPE = 0x200;
+
+    private final boolean financialRequest;
+
     /**
-     * Creates a balance inquiry transaction.
+     * Creates a balance inquiry transaction sent as an authorization request (0100).
      *
      * @param context         Application Context
      * @param connectionData  Connection data of the host
@@ -31,9 +38,33 @@
      * @param pinKey          Session PIN Key
      */
     public PosvasBalanceInquiryTransaction(Context context, ConnectionData connectionData, TransactionData transactionData, @Nullable String sessionKey, @Nullable String pinKey) {
+        this(context, connectionData, transactionData, sessionKey, pinKey, false);
+    }
+
+    /**
+     * Creates a balance inquiry transaction, choosing the message class of the request.
+     *
+     * @param context          Application Context
+     * @param connectionData   Connection data of the host
+     * @param transactionData  Transaction data (E.g Amount, EMV Card, Account type etc.)
+     * @param sessionKey       Session key used to hash the request
+     * @param pinKey           Session PIN Key
+     * @param financialRequest true to send the inquiry as a financial request (0200), false to send
+     *                         it as an authorization request (0100)
+     */
+    public PosvasBalanceInquiryTransaction(Context context, ConnectionData connectionData, TransactionData transactionData, @Nullable String sessionKey, @Nullable String pinKey, boolean financialRequest) {
         super(context, connectionData, transactionData, sessionKey, pinKey);
+        this.financialRequest = financialRequest;
         //Set processCode
         processingCode = "31" + fromAccountType + "00";
+    }
+
+    /**
+     * @return true if the inquiry is sent as a financial request (0200), false if it is sent as an
+     * authorization request (0100)
+     */
+    public boolean isFinancialRequest() {
+        return financialRequest;
     }
 
     @Override
@@ -46,8 +77,8 @@
             request = new IsoMessage();
 
 
-            // j8583 writes the type as hex digits, so 0x100 goes out as MTI 0100.
-            request.setType(0x100);
+            // The authorization class (0100) stays the default; 0200 is sent only when asked for.
+            request.setType(financialRequest ? FINANCIAL_REQUEST_TYPE : AUTHORIZATION_REQUEST_TYPE);
 
             //PAN
             request.setField(2, new IsoValue<>(IsoType.LLVAR, pan));
